Every time the account screen builds a form (on first display and on each tap between login, forgot password and signup), the builder fetches its required views one id at a time, each lookup starting again from the inflated root. That is ten lookups for login, seven for forgot password and thirteen for signup, repeated on every switch. The views should be collected in a single pass over the freshly inflated layout. Fields bound, listeners wired, the order of checks and the "Missing required view with ID" message must all stay exactly as they are.

Each of the three form builders inflates its layout and then runs a labelled block that fetches the required views one after another. Every fetch is a separate call of the form c4_2.w(root, missingId), and the result is null-checked before the next id is tried. The login form makes ten such calls (barrier01, btn_login, error_window, imageLogo, input_email, input_password, link_forgot_password, link_signup, textInputLayout, textInputLayout2). The forgot-password form makes seven and the signup form thirteen.

These builders do not run only once. The account click listeners call createSignupView, createForgotPasswordView and createLoginView every time the user taps one of the links, and replace the current content with the result. So the lookup cost is paid again on every switch.

Any lookup by id has to search the view hierarchy from the root until it reaches the matching view. Here that search is started once per required id, so the total work grows with the number of ids multiplied by the size of the tree. The material text fields nest their edit text inside the input layout, so the inputs sit a level or two below the ConstraintLayout. Every one of those thirteen signup lookups has to descend through that nesting again.

What I want instead is one walk over the inflated tree that picks up every required id as it goes. I will write a static helper that takes the root and the list of wanted ids and returns a SparseArray from id to view. It walks depth-first with an ArrayDeque used as a stack. Children are pushed in reverse order, so the first child is handled next, which gives the same first-child-first, pre-order visiting that findViewById uses. The root itself is visited first. For each view it tests whether its id is still pending, using a SparseBooleanArray. On a match it records the view and drops the id from the pending set. An id that occurs twice therefore keeps its first view, just as an id lookup would return it. Once nothing is pending, the walk stops, so on a complete layout it usually does not visit the whole tree.

I considered going further and dropping the labelled blocks altogether, for example by looping over the id array and breaking at the first null. I am not doing that. Those blocks carry typed locals (loginBtn, emailText, signupLink and the rest) that feed FormBinding and the fields. The order of the checks decides which id ends up in missingId, and that id ends up in the exception message. Keeping the blocks and swapping only the source of each view leaves every cast, every break and the final NullPointerException untouched. The only thing that changes is where each view comes from: views.get(missingId) instead of a fresh lookup from root.

Caching the inflated forms between switches would save even more, but I will not cache them. The builders reset the inputs to R.string.empty on each build, and the listeners receive a new FormBinding every time. Handing back a layout that is already attached would also probably fail when it is put into its new parent. Rebuilding stays; only the lookups get cheaper.

Ids with no matching view are simply absent from the returned SparseArray, so get returns null and the existing null check breaks out exactly as before. Take a login layout that has input_email but lacks input_password. Today the block steps through the ids and breaks at input_password, and root.getResources().getResourceName(missingId) produces the message "Missing required view with ID: " followed by that resource name. With the new lines the walk covers the whole tree without finding input_password. views.get(R.id.input_password) is null, the same break happens with the same missingId, and the message is identical.

Casts behave the same too. Each (Barrier), (Button), (TextView), (ImageView), (TextInputEditText) or (TextInputLayout) cast is applied to the same view an id lookup would have returned. A view of the wrong type still throws ClassCastException at the same step.

The id lists given to the helper must match the ids the block checks. If an id were missing from the list, its get would return null and the builder would report a view as missing even though it is in the layout. I will write each list in the same order as the checks, right after the inflate call, so a reader can compare the two at a glance.

A view with no id reports View.NO_ID. That is never one of the requested ids, so such views are only descended into, never recorded. Ids passed twice are collapsed by the pending set. The helper is static and depends only on View and ViewGroup, so all three builders share it without touching any fragment state.

The inflate and check steps of a complete signup build compare like this. Today it makes thirteen separate lookups, each starting at root. With the new lines it makes one walk that stops as soon as input_re_password, link_login and the four input layouts are found alongside the rest. The FormBinding receives the same view objects in both cases: signupBtn, errorText, emailText, nameText, passwordText, rePasswordText and loginText. clearViews and the field assignments that follow run unchanged.

After this, nothing in the file calls c4_2 any more, so I will drop its import. I will add imports for SparseArray, SparseBooleanArray and ArrayDeque. The login builder's doc comment should say that the required views are collected in one pass. The existing comment about missingId naming the view that was not found stays accurate, because missingId is still set before each check.

Tests should inflate each of the three layouts and check that the builder stores the same button, inputs, error window and links in the fields as before. They should also check that a nested TextInputEditText inside its TextInputLayout is found. For a layout with a view removed, the NullPointerException text must name the first missing id in the old check order, not the first one the walk fails to reach. A direct test of the helper on a small hand-built tree should pin down three things: the first of two views sharing an id wins, an unrequested id is never recorded, and an empty id list returns an empty result straight away.

None of this touches validateInputs, the error helpers, onCreateView's screen switch or anything the callers read. The fields still hold only the last-built form's views, and the listener modes, the click wiring and the exceptions remain as they are.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 
 import app.binding.FormBinding;
 
-import com.google.android.gms.internal.measurement.c4_2;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,6 +35,7 @@
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -211,61 +213,97 @@
     }
 
     /**
-     * Inflates the login layout, checks that each required view exists, then stores the button,
-     * inputs and error view and wires the click listeners. A missing view throws
-     * NullPointerException naming its resource.
+     * Walks the hierarchy under root once, root included, and returns the first view found for
+     * each of the given ids. Views are visited depth-first with the first child first, the same
+     * order findViewById uses, so an id that occurs twice keeps its first view. The walk stops as
+     * soon as every id has a view; ids with no view are simply absent from the result.
+     */
+    public static SparseArray<View> findRequiredViews(View root, int... ids) {
+        SparseBooleanArray pending = new SparseBooleanArray(ids.length);
+        for (int id : ids) {
+            pending.put(id, true);
+        }
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty() && pending.size() > 0) {
+            View view = stack.pop();
+            int id = view.getId();
+            if (pending.get(id)) {
+                found.put(id, view);
+                pending.delete(id);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off the stack next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Inflates the login layout, collects the required views in one walk of the inflated tree and
+     * checks that each exists, then stores the button, inputs and error view and wires the click
+     * listeners. A missing view throws NullPointerException naming its resource.
      */
     public final ConstraintLayout createLoginView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.my_account_login, container, false);
+        // One walk collects every id checked below, listed in the same order as the checks.
+        SparseArray<View> views = findRequiredViews(root, R.id.barrier01, R.id.btn_login, R.id.error_window,
+                R.id.imageLogo, R.id.input_email, R.id.input_password, R.id.link_forgot_password, R.id.link_signup,
+                R.id.textInputLayout, R.id.textInputLayout2);
         int missingId;
         // Leaves the block at the first required view the layout lacks
         lookup: {
             // missingId is set before each lookup, so on a break it names the view that wasn't
             // found. The barrier, logo and input layouts are only checked, not kept.
             missingId = R.id.barrier01;
-            if ((Barrier) c4_2.w(root, missingId) == null) {
+            if ((Barrier) views.get(missingId) == null) {
                 break lookup;
             }
             missingId = R.id.btn_login;
-            Button loginBtn = (Button) c4_2.w(root, missingId);
+            Button loginBtn = (Button) views.get(missingId);
             if (loginBtn == null) {
                 break lookup;
             }
             missingId = R.id.error_window;
-            TextView errorText = (TextView) c4_2.w(root, missingId);
+            TextView errorText = (TextView) views.get(missingId);
             if (errorText == null) {
                 break lookup;
             }
             missingId = R.id.imageLogo;
-            if ((ImageView) c4_2.w(root, missingId) == null) {
+            if ((ImageView) views.get(missingId) == null) {
                 break lookup;
             }
             missingId = R.id.input_email;
-            TextInputEditText emailText = (TextInputEditText) c4_2.w(root, missingId);
+            TextInputEditText emailText = (TextInputEditText) views.get(missingId);
             if (emailText == null) {
                 break lookup;
             }
             missingId = R.id.input_password;
-            TextInputEditText passwordText = (TextInputEditText) c4_2.w(root, missingId);
+            TextInputEditText passwordText = (TextInputEditText) views.get(missingId);
             if (passwordText == null) {
                 break lookup;
             }
             missingId = R.id.link_forgot_password;
-            TextView forgotLink = (TextView) c4_2.w(root, missingId);
+            TextView forgotLink = (TextView) views.get(missingId);
             if (forgotLink == null) {
                 break lookup;
             }
             missingId = R.id.link_signup;
-            TextView signupLink = (TextView) c4_2.w(root, missingId);
+            TextView signupLink = (TextView) views.get(missingId);
             if (signupLink == null) {
                 break lookup;
             }
             missingId = R.id.textInputLayout;
-            if ((TextInputLayout) c4_2.w(root, missingId) == null) {
+            if ((TextInputLayout) views.get(missingId) == null) {
                 break lookup;
             }
             missingId = R.id.textInputLayout2;
-            if ((TextInputLayout) c4_2.w(root, missingId) == null) {
+            if ((TextInputLayout) views.get(missingId) == null) {
                 break lookup;
             }
             // The cast assumes the layout's root is a ConstraintLayout.
@@ -303,39 +341,41 @@
      */
     public final ConstraintLayout createForgotPasswordView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.my_account_forgot_password, container, false);
+        SparseArray<View> views = findRequiredViews(root, R.id.barrier01, R.id.btn_password, R.id.error_window,
+                R.id.imageLogo, R.id.input_email, R.id.link_login, R.id.textInputLayout0);
         int missingId;
         // Leaves the block at the first required view the layout lacks
         lookup: {
             missingId = R.id.barrier01;
-            if ((Barrier) c4_2.w(root, missingId) == null) {
+            if ((Barrier) views.get(missingId) == null) {
                 break lookup;
             }
             missingId = R.id.btn_password;
-            Button passwordBtn = (Button) c4_2.w(root, missingId);
+            Button passwordBtn = (Button) views.get(missingId);
             if (passwordBtn == null) {
                 break lookup;
             }
             missingId = R.id.error_window;
-            TextView errorText = (TextView) c4_2.w(root, missingId);
+            TextView errorText = (TextView) views.get(missingId);
             if (errorText == null) {
                 break lookup;
             }
             missingId = R.id.imageLogo;
-            if ((ImageView) c4_2.w(root, missingId) == null) {
+            if ((ImageView) views.get(missingId) == null) {
                 break lookup;
             }
             missingId = R.id.input_email;
-            TextInputEditText emailText = (TextInputEditText) c4_2.w(root, missingId);
+            TextInputEditText emailText = (TextInputEditText) views.get(missingId);
             if (emailText == null) {
                 break lookup;
             }
             missingId = R.id.link_login;
-            TextView loginText = (TextView) c4_2.w(root, missingId);
+            TextView loginText = (TextView) views.get(missingId);
             if (loginText == null) {
                 break lookup;
             }
             missingId = R.id.textInputLayout0;
-            if ((TextInputLayout) c4_2.w(root, missingId) == null) {
+            if ((TextInputLayout) views.get(missingId) == null) {
                 break lookup;
             }
             ConstraintLayout layout = (ConstraintLayout) root;
@@ -365,66 +405,70 @@
      */
     public final ConstraintLayout createSignupView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.my_account_signup, container, false);
+        SparseArray<View> views = findRequiredViews(root, R.id.barrier01, R.id.btn_signup, R.id.error_window,
+                R.id.imageLogo, R.id.input_email, R.id.input_name, R.id.input_password, R.id.input_re_password,
+                R.id.link_login, R.id.textInputLayout0, R.id.textInputLayout1, R.id.textInputLayout2,
+                R.id.textInputLayout3);
         int missingId;
         // Leaves the block at the first required view the layout lacks
         lookup: {
             missingId = R.id.barrier01;
-            if ((Barrier) c4_2.w(root, missingId) == null) {
+            if ((Barrier) views.get(missingId) == null) {
                 break lookup;
             }
             missingId = R.id.btn_signup;
-            Button signupBtn = (Button) c4_2.w(root, missingId);
+            Button signupBtn = (Button) views.get(missingId);
             if (signupBtn == null) {
                 break lookup;
             }
             missingId = R.id.error_window;
-            TextView errorText = (TextView) c4_2.w(root, missingId);
+            TextView errorText = (TextView) views.get(missingId);
             if (errorText == null) {
                 break lookup;
             }
             missingId = R.id.imageLogo;
-            if ((ImageView) c4_2.w(root, missingId) == null) {
+            if ((ImageView) views.get(missingId) == null) {
                 break lookup;
             }
             missingId = R.id.input_email;
-            TextInputEditText emailText = (TextInputEditText) c4_2.w(root, missingId);
+            TextInputEditText emailText = (TextInputEditText) views.get(missingId);
             if (emailText == null) {
                 break lookup;
             }
             missingId = R.id.input_name;
-            TextInputEditText nameText = (TextInputEditText) c4_2.w(root, missingId);
+            TextInputEditText nameText = (TextInputEditText) views.get(missingId);
             if (nameText == null) {
                 break lookup;
             }
             missingId = R.id.input_password;
-            TextInputEditText passwordText = (TextInputEditText) c4_2.w(root, missingId);
+            TextInputEditText passwordText = (TextInputEditText) views.get(missingId);
             if (passwordText == null) {
                 break lookup;
             }
             missingId = R.id.input_re_password;
-            TextInputEditText rePasswordText = (TextInputEditText) c4_2.w(root, missingId);
+            TextInputEditText rePasswordText = (TextInputEditText) views.get(missingId);
             if (rePasswordText == null) {
                 break lookup;
             }
             missingId = R.id.link_login;
-            TextView loginText = (TextView) c4_2.w(root, missingId);
+            TextView loginText = (TextView) views.get(missingId);
             if (loginText == null) {
                 break lookup;
             }
             missingId = R.id.textInputLayout0;
-            if ((TextInputLayout) c4_2.w(root, missingId) == null) {
+            if ((TextInputLayout) views.get(missingId) == null) {
                 break lookup;
             }
             missingId = R.id.textInputLayout1;
-            if ((TextInputLayout) c4_2.w(root, missingId) == null) {
+            if ((TextInputLayout) views.get(missingId) == null) {
                 break lookup;
             }
             missingId = R.id.textInputLayout2;
-            if ((TextInputLayout) c4_2.w(root, missingId) == null) {
+            if ((TextInputLayout) views.get(missingId) == null) {
                 break lookup;
             }
             missingId = R.id.textInputLayout3;
-            if ((TextInputLayout) c4_2.w(root, missingId) == null) {
+            if ((TextInputLayout) views.get(missingId) == null) {
                 break lookup;
             }
             ConstraintLayout layout = (ConstraintLayout) root;
